The QR scanner screen crashes instead of closing cleanly when the camera cannot be used. If another app holds the camera, or the system refuses access, opening it throws and the activity dies. The same happens if the camera cannot report a usable preview size. A preview frame whose buffer is missing or shorter than the frame size also crashes decoding instead of being skipped. In each of these cases the scanner should behave as it already does on a device with no camera: show the message and close. A bad frame should simply be passed over like a frame with no code in it.

Today `onResume` calls `Camera.open()` and treats only a null return as "no camera". That null check does cover a device without a back-facing camera. But the legacy camera API reports most other failures by throwing a `RuntimeException`: the camera is held by another app, the camera service refuses the connection, or access is denied. Nothing catches that exception, so the activity crashes during resume. The user should get the same short message and a closed screen as on a device without a camera.

The next call is `camera.getParameters().getPreviewSize()`, and it has the same weakness. A misbehaving driver can throw from `getParameters()`, and the code then dereferences `size.width` without any check. If that call fails, the activity crashes. Worse, the camera has just been opened and would be left held. If the size does come back, a zero or negative width or height is not a usable frame size, because `onPreviewFrame` relies entirely on `previewWidth` and `previewHeight` to read the raw bytes.

I keep the existing null branch as the single place that gives up, and feed the open failure into it. The `Camera.open()` call goes inside a try that catches `RuntimeException` and leaves `camera` null, so the existing `camera == null` check handles it. I update that check's comment to say it now also covers a failed open.

For the parameters, I catch the exception in the same way and set `size` to null. Then I check `size == null || size.width <= 0 || size.height <= 0`. On that path the camera is already open, so I release it and set the field to null before closing. That follows the same rule `onPause` uses: a late surface or frame callback sees no camera. The preview has not been started and no display has been set, so a plain `release()` is enough.

Two paths now show the toast and finish, so I move that pair into a small private `closeWithoutCamera()` method. The original branch calls it too, and the message text stays exactly as it is. I don't reach for a new string resource. The existing no-camera message fits a camera that cannot be used, and adding a resource would touch files outside this class.

I considered folding the release into a helper shared with `onPause`. I decided against it. `onPause` also clears the preview callback and stops the preview, and calling those on a camera whose driver just failed to report parameters could throw in turn. Keeping `onPause` as it is avoids changing the pause path at all.

The third gap is in `onPreviewFrame`. The method builds a `PlanarYUVLuminanceSource` with the full frame as both data size and crop. Its constructor only checks the crop against those dimensions, not against `data.length`. So a buffer shorter than `previewWidth * previewHeight` gets through. The binarizer then reads luminance bytes past the end of the array and throws an index exception, and a null buffer throws a null-pointer exception. Neither is a `ReaderException`, so the catch block does not stop them and the callback crashes.

I add a guard before the source is built. If `data == null || data.length < previewWidth * previewHeight`, the frame is skipped. The callback is re-armed under the same `camera != null` rule the failed-decode branch already uses, and the method returns. I use a lower bound rather than an exact length on purpose. Real frames are longer than the luminance plane, because the chroma data follows it, and only the first `width * height` bytes are read.

Two examples. With a 640×480 preview, an NV21 frame is 460800 bytes, which is at least the 307200 the guard requires. That frame is decoded exactly as today: on a hit it posts code 33221 with the text and finishes, and on a miss it re-arms. A 1000-byte buffer for the same size crashes today when the binarizer indexes past byte 999. With the guard it is dropped and the next frame is requested. Likewise, an `open()` that throws crashes `onResume` today, and with the change it shows the no-camera toast and finishes. `onPause` then runs with a null camera and does nothing.

I also extend the header comment so it still describes the class: short frames re-arm the callback, and an unusable camera closes with a message. Nothing callers rely on changes. The public fields stay, `startPreview` still rethrows its `IOException`, and the event code and text are untouched. A test driving `surfaceCreated` and then `onPreviewFrame` with the scanner's own camera and a full-size buffer sees the same result as before. New tests should pin down three things. First, a buffer of fewer than `previewWidth * previewHeight` bytes, or null, does not throw, leaves the activity open and re-arms the one-shot callback. Second, a buffer of exactly that length is still decoded. Third, if the shadow camera can be made to fail on open, the activity finishes instead of throwing.

@@ -3,7 +3,9 @@
  * preview frame at a time. The preview starts only when the camera is open and the surface exists.
  * Whichever of onResume and surfaceCreated comes second is the one that starts it. Each frame
  * passes through a single-use preview callback. A failed decode re-arms that callback for the next
- * frame. A successful decode posts the text on the default EventBus and closes the activity.
+ * frame, and so does a frame whose buffer is too short to hold the luminance plane. A successful
+ * decode posts the text on the default EventBus and closes the activity. A camera that cannot be
+ * opened or reports no usable preview size closes the activity with a message instead of crashing.
  */
 package app.browser.camera.activity;
 
@@ -50,14 +52,32 @@
     public final void onResume() {
         super.onResume();
         // Every resume opens a fresh camera, because onPause always releases it.
-        camera = Camera.open();
-        // null when the device has no back-facing camera
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the system refuses to connect to it.
+            camera = null;
+        }
+        // null when the device has no back-facing camera, or when opening it failed above
         if (camera == null) {
-            Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithoutCamera();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The driver could not report its parameters.
+            size = null;
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            // Without a frame size the raw bytes cannot be read, so the camera is given back at
+            // once rather than left open until onPause.
+            camera.release();
+            camera = null;
+            closeWithoutCamera();
+            return;
+        }
         // The frame size is read once here, and onPreviewFrame needs it to know how to read the
         // raw bytes.
         previewWidth = size.width;
@@ -81,6 +101,12 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    // Tells the user there is no camera to scan with and closes the activity.
+    private void closeWithoutCamera() {
+        Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void startPreview() {
@@ -118,6 +144,15 @@
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera cam) {
+        // A missing or short buffer does not hold the full luminance plane of the size read in
+        // onResume, and reading it would run past its end. Such a frame is skipped and the
+        // callback is re-armed, under the same rule as a failed decode.
+        if (data == null || data.length < previewWidth * previewHeight) {
+            if (camera != null) {
+                camera.setOneShotPreviewCallback(this);
+            }
+            return;
+        }
         // Only the luminance plane is used, cropped to the full frame starting at the origin and
         // not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
